When the security screen cannot learn whether the account is certified, the user is often not told. A successful response whose body cannot be read, or lacks the certification flag, only leaves a stack trace, and so does an exception raised while preparing or sending the request. An unsuccessful response with no message text gives a toast with nothing to say. Each of these cases should show the same failure text the user already gets when a request fails. The certification row and the remembered flag must stay as they are on any failure, and messages supplied by the server should still appear unchanged.

The fetch of the certification state has several ways to fail, and only some of them reach the user. The handler treats message 500 as a failure and toasts get_fail, and it toasts the server's own message when the Result is marked unsuccessful. Two other paths end in printStackTrace: the catch around the JSON parsing in the handler, and the catch around building and sending the request on the worker. In both, the screen keeps whatever it was displaying and gives no hint that this is not a fresh answer.

That silence matters because the stored flag does more than decorate this row. The comment beside the putBoolean call says the trade-password and phone rows check it. If a response cannot be read, the flag keeps its older value and those rows go on following it. Keeping the old value is right, since a broken response says nothing about certification, but the user should at least know the refresh did not work.

For the parse path, take a successful Result whose object is the text {}. At present the JSONObject is built, getBoolean("isSetCert") throws, the trace is printed and nothing is shown. I want the same input to print the trace, toast get_fail and leave the handler's switch with the row and the preference untouched. With {"isSetCert":true} the present code sets 已认证, makes the row non-clickable, hides the icon and stores true, and all of that has to come out the same afterwards.

I also want the try to cover only the reading of the response. Today it wraps the view updates and the preference write too, so adding a toast to that catch would report a display or storage fault as a failed fetch. Reading the flag once into a local boolean and acting on it after the try keeps the message honest. The cost is that an exception from those later calls would no longer be swallowed. They are plain setters and a preference write, so I don't expect one, and if it did happen it would be a programming error I'd rather see.

The catch in the handler stays as broad as it is. Narrowing it to JSONException is tempting, but a successful Result with no object at all would probably give a NullPointerException inside the parser. The current catch absorbs that, and narrowing would turn a quiet failure into a crash on the main thread. From the user's side, an absent body and a malformed one are the same event: the state could not be fetched.

The unsuccessful branch passes rstObj.getMsg() directly to the toast. If the server refuses the request and sends an empty message, the toast receives "" and has nothing to tell the reader. With the fallback, "" or null becomes the get_fail text, while a message such as "please log in again" passes through exactly as received. I test only for null or empty text, because rewriting anything else the server says goes beyond what is needed.

On the worker side, the failed callback already sends 500, which is precisely the meaning needed when the request could not be built or sent. So the catch in run can send the same message after printing the trace. Toasting directly from there would be wrong, since that code runs off the main thread, and a new message code would only duplicate the 500 case. One thing still to check is whether send can invoke a callback and then throw as well. In that case the user would see a second toast, which is a nuisance but does not touch the row or the flag.

Three places in the handler now need the same decision about which text to show, so a small private method that takes the server's message, or null when there is none, is enough. It uses the mContext and get_fail string the handler already works with, so no new resource is needed. TextUtils from the platform does the empty check and needs an import. I prefer this to repeating the get_fail toast in each branch, because the fallback rule then lives in one spot.

Some comments become false and have to move with the behaviour. The one above getBoolean says the catch leaves the row and flag unchanged, which remains true but omits that the user is told. The description of generateSafe says an exception is only printed, and the handler's description should say what 500 now stands for. The comment on the unsuccessful branch should mention the fallback text.

A test should feed the handler a successful Result with {} and check for one get_fail toast, an unchanged row and an unchanged remmenber_cert value. The same should hold for a body that is not JSON. Both true and false for isSetCert should still produce their respective text, clickability, icon visibility and stored value. An unsuccessful Result needs two cases, one with text that appears verbatim and one with an empty message that gives get_fail. Finally, a send that throws should end in the same toast as a call to failed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,7 +157,7 @@
 	/**
 	 * Built with the no-argument constructor during activity construction on the main thread, so
 	 * handleMessage runs there and may touch views; what 200 carries a Result in obj, 500 carries
-	 * nothing.
+	 * nothing and stands for a request that failed or could not be sent.
 	 */
 	private Handler mHander = new Handler() {
 
@@ -166,39 +167,43 @@
 				case 200:
 					Result rstObj = (Result) msg.obj;
 					if (rstObj.isSuccess()) {
+						boolean isSetCert;
 						try {
+							// getBoolean throws if "isSetCert" is missing or not a boolean; the
+							// user is then told, and both the row and the stored flag are left
+							// unchanged.
 							JSONObject dataJson = new JSONObject(rstObj.getObject());
-							// getBoolean throws if "isSetCert" is missing or not a boolean, and
-							// the catch below then leaves both the row and the stored flag
-							// unchanged; a certified account gets a non-clickable row with the
-							// icon hidden.
-							if (dataJson.getBoolean("isSetCert")) {
-								tv_realuser.setText("已认证");
-								realuser.setClickable(false);
-								iv_realuser.setVisibility(View.GONE);
-							} else {
-								tv_realuser.setText("未认证");
-								realuser.setClickable(true);
-								iv_realuser.setVisibility(View.VISIBLE);
-							}
-							
-							// Persists the flag checked by the trade-password and phone rows, so
-							// later clicks follow this latest response.
-							SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_cert", dataJson.getBoolean("isSetCert"));
-
+							isSetCert = dataJson.getBoolean("isSetCert");
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							showCertError(null);
+							break;
+						}
+
+						// A certified account gets a non-clickable row with the icon hidden.
+						if (isSetCert) {
+							tv_realuser.setText("已认证");
+							realuser.setClickable(false);
+							iv_realuser.setVisibility(View.GONE);
+						} else {
+							tv_realuser.setText("未认证");
+							realuser.setClickable(true);
+							iv_realuser.setVisibility(View.VISIBLE);
+						}
+
+						// Persists the flag checked by the trade-password and phone rows, so
+						// later clicks follow this latest response.
+						SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_cert", isSetCert);
 
 					} else {
-						// A response marked unsuccessful shows its message and keeps the
-						// previously stored flag.
-						SnackUtil.ShowToast(mContext, rstObj.getMsg());
+						// A response marked unsuccessful shows its message, or the general
+						// failure text if it has none, and keeps the previously stored flag.
+						showCertError(rstObj.getMsg());
 					}
 					break;
 
 				case 500:
-					SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+					showCertError(null);
 					break;
 
 				default:
@@ -208,9 +213,17 @@
 	};
 
 	/**
+	 * Tells the user that the certification state could not be fetched: shows the server's message
+	 * when there is one, and the general failure text when msg is null or empty.
+	 */
+	private void showCertError(String msg){
+		SnackUtil.ShowToast(mContext, TextUtils.isEmpty(msg) ? getString(R.string.get_fail) : msg);
+	}
+
+	/**
 	 * Runs the request through UtilThread off the main thread and forwards the outcome to mHander
 	 * as message 200 with the Result or as 500; an exception thrown while building or sending the
-	 * request is only printed here.
+	 * request is printed here and forwarded as 500 too.
 	 */
 	private void generateSafe(){
 		UtilThread.executeMore(new Runnable() {
@@ -238,6 +251,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHander.sendEmptyMessage(500);
 				}
 			}
 		});
